An inbox action handler can only match requests one case at a time. The areas these requests cover (filtering and search, thread selection, navigation, paging and sync, ads) exist only as prose in the header comment. Code that wants to hand all ad requests to one collaborator has to list every ad case by name, and it must be updated whenever one is added. Let a handler match a whole area at once, and reach the nav controller of any navigation request without knowing which request it is. Requests that fit no area stay ungrouped. Existing senders and handlers must keep compiling and behaving as they do now.

SmsInboxAction is a flat sealed interface: each request, from FilterInbox to OpenNativeAd, extends it directly. The compiler therefore knows only two levels, "some inbox action" and "this exact case". The header comment describes a middle level, since it speaks of filtering and search, selection and bulk actions, navigation, paging and content sync, and ads. Nothing in the types expresses that level, so a handler cannot ask for it.

The cost is clearest for ads. RefreshAds, ShowRewardAd, UpdateLastRewardAdWatchedTime, HideAds, DisposeRewardAd, the two Initialize cases, ShowInterstitialAd, DisposeInterstitialAd, RecordAdImpression and OpenNativeAd make eleven cases. A handler that wants to move ad work into its own function has to name all eleven in a branch. The receiving function then has to accept a plain SmsInboxAction, so its own when needs an else branch for requests that should never arrive there.

I want one sealed sub-interface per area, each extending SmsInboxAction: FilterAction, SelectionAction, SyncAction, AdAction and NavigationAction. Each request then extends the type of its area instead of the root. A function can take an AdAction, and a when over that parameter can be exhaustive over the ad cases alone. Because the sub-interfaces are sealed as well, the compiler can still work out the complete set of concrete cases from the root.

The obvious alternative is to nest the requests inside their areas, so that HideAds would be reached through an ad type. That reads nicely, but it changes the qualified name of nearly every case. Callers write SmsInboxAction.OpenComposer(navController) and SmsInboxAction.FilterInbox(tab, true), and SmsInboxViewModel matches on names such as SmsInboxAction.OpenThread. Keeping the cases where they are and changing only their supertype leaves all of those names valid. I also reject an enum property for the area, because a comparison with an enum value gives no smart cast and no exhaustiveness over the cases behind it.

NavigationAction is the one area that deserves a member. OpenThread and OpenComposer both declare navHost: NavHostController, yet today there is no common type through which to read it. I declare navHost on the interface and mark both constructor properties with override. Parameter names, order and types stay the same, so construction and named arguments are unaffected.

For ads I considered sharing properties too, and the declarations argue against it. The source property is a String in RefreshAds, a UiBarLocation in the Initialize cases and an EventSource in RecordAdImpression, so a shared member would need a uselessly wide type. An activity exists only on the two Initialize cases and ShowInterstitialAd. AdAction therefore stays empty and serves only for matching.

Some requests fit no area, and I prefer to leave them on the root rather than force them in. Dispose names no particular thing to dispose of, UpdateState replaces a whole SmsInboxState, and MarkRatingsPromptAsSeen concerns a ratings prompt. Refresh has a similar problem: its name and its Boolean do not say whether it reloads threads, ads or both, so putting it in SyncAction would be a guess. ToggleSelectModeState does belong with selection, even though it sits next to Dispose. OpenNativeAd goes with ads, because it carries a NativeAd and an index but no nav controller.

Take SmsInboxAction.OpenComposer(navController) as an example. At present the value is an OpenComposer and an SmsInboxAction, and a handler reads navHost only after narrowing to OpenComposer itself. With the new supertypes the same value also satisfies `is SmsInboxAction.NavigationAction`, and navHost read through that type returns the same navController. An OpenThread takes the same branch, although a handler still has to narrow to it to read thread or message.

SmsInboxAction.RefreshAds("lifecycle") shows the empty kind of area. Today the only type tests it passes among the inbox actions are RefreshAds and the root. Afterwards it also passes `is SmsInboxAction.AdAction`, while tests for NavigationAction or SyncAction are false. Its source is still "lifecycle", and a branch written for RefreshAds alone matches exactly as before.

An existing when that lists the concrete cases should stay exhaustive, because I add no new concrete case, only types between the root and the cases. I expect this to hold for the view model, but compiling the whole module is the check that matters. Branch order becomes relevant only once someone uses an area: a branch for AdAction placed above one for ShowRewardAd takes the reward request first. The comments should also explain the grouping and say that a new request goes under the type of its area, since a request put on the root by mistake would escape the area's branch.

A test can pin this down cheaply. It should assert that RefreshAds("lifecycle") and HideAds are AdAction values, that HideAds is not a SelectionAction, and that Dispose belongs to none of the five areas. For navigation, it should build an OpenComposer and an OpenThread with one controller and read that same instance back through NavigationAction. A small function with an exhaustive when over SyncAction, covering RefreshSmsInbox, InvalidatePagingSource and SyncContentProvider without an else, would make the compiler guard that area's membership.

@@ -2,6 +2,8 @@
  * Lists as one sealed type every request the inbox screen can send, so a handler can match all
  * cases exhaustively. The cases cover filtering and search, thread selection and bulk actions,
  * navigation, paging and content sync, and the lifecycle of native, reward and interstitial ads.
+ * Each of these areas has its own sealed subtype, so a handler can also match a whole area at
+ * once. The few cases that fit no area extend SmsInboxAction directly.
  * Some cases carry callbacks, an Activity or a NavHostController that the handler needs in order
  * to act.
  */
@@ -16,39 +18,54 @@
 import tracking.UiBarLocation
 
 sealed interface SmsInboxAction {
-    data class FilterInbox(val filter: SmsCategory, val resetPager: Boolean) : SmsInboxAction
-    data class UpdateSearchText(val text: String) : SmsInboxAction
-    data class SelectThread(val thread: MessengerThread) : SmsInboxAction
+    /**
+     * The sealed types below group the requests by area. A new request belongs under the type of
+     * its area and extends SmsInboxAction directly only when none of them fits.
+     */
+    sealed interface FilterAction : SmsInboxAction
+    sealed interface SelectionAction : SmsInboxAction
+    sealed interface SyncAction : SmsInboxAction
+    sealed interface AdAction : SmsInboxAction
+    /**
+     * Every navigation request carries the controller, so it can be read without knowing the case.
+     */
+    sealed interface NavigationAction : SmsInboxAction {
+        val navHost: NavHostController
+    }
+
+    data class FilterInbox(val filter: SmsCategory, val resetPager: Boolean) : FilterAction
+    data class UpdateSearchText(val text: String) : FilterAction
+    data class SelectThread(val thread: MessengerThread) : SelectionAction
     /**
      * MarkAsRead, DeleteThreads and PinThreads carry no thread, so the threads they act on have to
      * come from state held by the handler.
      */
-    data object MarkAsRead : SmsInboxAction
-    data object DeleteThreads : SmsInboxAction
-    data object PinThreads: SmsInboxAction
+    data object MarkAsRead : SelectionAction
+    data object DeleteThreads : SelectionAction
+    data object PinThreads : SelectionAction
     data class OpenThread(
         val thread: MessengerThread,
-        val navHost: NavHostController,
+        override val navHost: NavHostController,
         val message: Message?
-    ) : SmsInboxAction
+    ) : NavigationAction
 
     data class OpenComposer(
-        val navHost: NavHostController
-    ) : SmsInboxAction
+        override val navHost: NavHostController
+    ) : NavigationAction
 
-    data object RefreshSmsInbox : SmsInboxAction
+    data object RefreshSmsInbox : SyncAction
 
-    data object InvalidatePagingSource : SmsInboxAction
+    data object InvalidatePagingSource : SyncAction
 
-    data object SyncContentProvider : SmsInboxAction
+    data object SyncContentProvider : SyncAction
 
     data object Dispose : SmsInboxAction
 
-    data object ToggleSelectModeState : SmsInboxAction
+    data object ToggleSelectModeState : SelectionAction
 
     data class UpdateState(val state: SmsInboxState) : SmsInboxAction
 
-    data class RefreshAds(val source: String) : SmsInboxAction
+    data class RefreshAds(val source: String) : AdAction
     /**
      * Both outcomes come as callbacks, so the sender learns whether the reward ad was watched or
      * could not be shown.
@@ -56,21 +73,21 @@
     data class ShowRewardAd(
         val onAdWatched: () -> Unit,
         val onFailedToShow: () -> Unit
-    ) : SmsInboxAction
+    ) : AdAction
 
-    data class UpdateLastRewardAdWatchedTime(val time: Long) : SmsInboxAction
-    data object HideAds : SmsInboxAction
-    data object DisposeRewardAd : SmsInboxAction
+    data class UpdateLastRewardAdWatchedTime(val time: Long) : AdAction
+    data object HideAds : AdAction
+    data object DisposeRewardAd : AdAction
 
     data class InitializeRewardAd(
         val activity: Activity,
         val source: UiBarLocation
-    ) : SmsInboxAction
+    ) : AdAction
 
     data class InitializeInterstitialAd(
         val activity: Activity,
         val source: UiBarLocation
-    ) : SmsInboxAction
+    ) : AdAction
 
     /**
      * Unlike ShowRewardAd, this also carries the Activity the ad is shown from.
@@ -79,18 +96,18 @@
         val onAdCompleted: () -> Unit,
         val onFailedToShow: () -> Unit,
         val activity: Activity
-    ) : SmsInboxAction
+    ) : AdAction
 
-    data object DisposeInterstitialAd : SmsInboxAction
+    data object DisposeInterstitialAd : AdAction
     data object MarkRatingsPromptAsSeen : SmsInboxAction
 
     data class RecordAdImpression(
         val placeholder: AdPlaceholder,
         val index: Int,
         val source: EventSource
-    ) : SmsInboxAction
+    ) : AdAction
 
-    data class OpenNativeAd(val ad: NativeAd, val index: Int) : SmsInboxAction
+    data class OpenNativeAd(val ad: NativeAd, val index: Int) : AdAction
     /**
      * refresh defaults to false, so Refresh() can be sent with no arguments.
      */
